When a later page of a folder fails to load because the network is down, the list collapses back to the cached first page only, shown as complete. Everything the user already scrolled through past that page disappears. Paging also stops for good until the whole listing is reloaded, even though the position of the failed page is still known.

After such a failure, all pages loaded so far should stay on screen. Once the user scrolls again, the list should be able to continue from where it stopped. The network dialog should not pop up again on every failed retry.

Today the fragment keeps one offline fallback: the directory type and entries of the last non-empty first page, in firstPageDirectoryType and firstPageEntries. Any listing error goes to onError in the task built by createListingTask. That sets endReached to true and calls handleListingError. For a NetworkException with a cached first page, handleListingError calls setEntries with the first-page entries and true, then shows a MessageDialog with network_not_available.

That is fine when the first page itself fails. It is poor when the user has scrolled through several pages and a later page fails. Take a folder that returns 50 entries with a token on page one and another 50 with a token on page two, and then fails with a NetworkException on page three. The list had 100 rows. After the error it has 50, marked complete, and the second page is simply gone. Nothing in the fragment remembers those later entries. onSuccess hands them straight to appendEntries and keeps only the first page.

The second half of the problem is that paging cannot resume. onError sets endReached to true, and only restartLoading sets it back to false. restartLoading also throws away pageToken and lastEntry. Yet onError touches neither field, so at the moment of a later-page failure the fragment still knows exactly which page to ask for next. In the example, that is the token from page two with entry 100 as the anchor. Nothing lets the user use that knowledge.

So I want two things. The fallback should cover every page of the current listing, not only the first. And after a later page fails for lack of network, paging should be able to continue from the same token and anchor when the user asks for it.

For the first part, I keep the two package-level fields as they are, since other classes in the package may read them. Next to them I add a private list of the entries from the pages that followed. onSuccess appends each later page to that list. It clears the list whenever a new non-empty first page is stored, at the same spot where firstPageDirectoryType and firstPageEntries are replaced. An empty first page still leaves all the cached values alone, as the comment there already says for the first page; I widen that comment to include the new list. A small helper joins the first page and the later pages into a fresh list. Another helper calls setEntries with that list and true, and shows the existing dialog. handleListingError's network branch now uses these helpers. A first-page failure after restartLoading therefore shows the whole previously loaded listing instead of its first page.

For resuming, the code suggests one obvious option: simply not set endReached on a network error. That would be wrong. The scroll listener calls loadNextPage on every onScroll callback near the bottom, so an offline device would fire request after request and show a dialog for each. Instead I add a flag, pagingInterrupted, set only when a later page fails with a NetworkException. endReached stays true, so onScroll does nothing by itself. The retry is tied to a deliberate act. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL while the flag is set and endReached is true, endReached goes back to false. From there the existing onScroll condition decides whether to call loadNextPage, using the same pageToken and lastEntry as the failed request. One touch gesture gives the user one chance to retry near the bottom, and scrolling further up still pages normally later.

I decide what counts as a later page in onError itself rather than in handleListingError. handleListingError is also called from navigateToParent while it probes parent folders. There lastEntry has nothing to do with the probe, and a network error should keep its current meaning. In onError, a later page is one where lastEntry is non-null. lastEntry is only non-null after a successful, non-final, non-empty page of the current listing. That means a non-empty first page of this listing was stored, but the helper that checks the cache holds only if that page carried a directory type. For any other error, the flag is cleared and handleListingError runs as before. A retry that hits a path error therefore climbs to the parent exactly as today.

The dialog should not repeat. On the first network failure in a row, onError sets pagingInterrupted, rebuilds the list from the cache and shows the dialog. If a retry fails again while the flag is still set, onError only sets endReached. The cached rows are already on screen and the user has already been told. Leaving the list alone there also avoids resetting it under a user who is scrolling.

When a retry succeeds, the new page cannot simply be appended. The list was last filled by setEntries with true, and I do not want to depend on how appendEntries treats a list that setEntries marked complete. So the branch for later pages checks pagingInterrupted first. If it is set, it clears the flag, adds the page to the cache and calls setEntries with the cached directory type, the joined list and the real endReached. If that page was the last one, the list ends up complete. If not, paging carries on normally, because lastEntry is then computed from the new page by the unchanged line below.

restartLoading must clear pagingInterrupted along with the other paging fields. Otherwise a fresh first page after an interruption could be treated as a resumed page. Its comment about "all three paging fields" becomes "all paging fields". The comment on endReached, the one in onError and the class comment at the top also describe the old first-page-only fallback and permanent stop, so each of them gets corrected.

Edge cases. If the directory object is missing, the cached type stays null, the cache counts as absent and behaviour is unchanged: a plain error. A first page that fails after restartLoading keeps lastEntry null, so it goes through handleListingError, shows every cached page and does not set the flag. A touch scroll never re-enables paging after a real last page, because the flag is only set by a failure. In the example, page three failing now leaves 100 rows with one dialog. The next touch gesture near the bottom requests page three with the page-two token and entry 100 as the anchor. If that returns 50 entries and no token, the list shows 150 entries, complete.

A test should page a fake listing through two successful pages and a network failure and check several things. The list should hold both pages and the dialog should appear once. A second failure should neither rebuild the list nor show another dialog. A touch scroll should lead to a request carrying the saved token and anchor. A successful retry should produce the concatenated list. restartLoading followed by a first-page network error should show the previous full listing, and a non-network error on a later page should still reach the parent navigation.

@@ -6,7 +6,8 @@
  * listener asks for the next page near the bottom of the list, and restartLoading clears the
  * paging fields so the next task fetches the first page again. Listing errors go through
  * handleListingError, which climbs to a parent folder on path errors and falls back to the cached
- * first page on network errors.
+ * pages on network errors. A later page that fails for lack of network keeps the loaded pages on
+ * screen, and the next touch scroll lets that page be requested again.
  */
 package com.quanoren.aw.android.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.quanoren.aw.commons.util.PathUtils;
 import com.quanoren.hashing2.DomainNames;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,17 +72,27 @@
 	private Entry lastEntry = null;
 	/**
 	 * Set after the last page or after any listing error; it stops the scroll listener from
-	 * loading more.
+	 * loading more, until restartLoading or, after an interrupted page, a new touch scroll.
 	 */
 	private boolean endReached = false;
 	private Locale locale = HcpAnywhereApplication.getDefaultLocale();
 	private ListingRequest.SortBy sortBy = ListingRequest.SortBy.NAME;
 	/**
 	 * Kept from the last non-empty first page so that a network error can show these entries
-	 * again.
+	 * again, followed by laterPageEntries.
 	 */
 	Entry.DirectoryType firstPageDirectoryType = null;
 	List<Entry> firstPageEntries = null;
+	/**
+	 * Entries of the pages that followed firstPageEntries in the same listing, in the order they
+	 * arrived; cleared whenever a new non-empty first page is stored.
+	 */
+	private final List<Entry> laterPageEntries = new ArrayList<Entry>();
+	/**
+	 * Set when a later page fails with a network error and the cached pages are shown instead;
+	 * pageToken and lastEntry still point at the failed page. The next successful page clears it.
+	 */
+	private boolean pagingInterrupted = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -157,11 +169,12 @@
 	
 	@Override
 	public BaseTask<Listing> restartLoading() {
-		// All three paging fields go back to their start values, so the returned task fetches the
+		// All paging fields go back to their start values, so the returned task fetches the
 		// first page.
 		pageToken = null;
 		lastEntry = null;
 		endReached = false;
+		pagingInterrupted = false;
 		locale = HcpAnywhereApplication.getDefaultLocale();
 		return createListingTask();
 	}
@@ -180,8 +193,8 @@
 				if (lastEntry == null) {
 					// first page
 					if (result.getEntries().isEmpty()) {
-						// An empty first page shows a message, and firstPageDirectoryType and
-						// firstPageEntries keep their earlier values.
+						// An empty first page shows a message, and firstPageDirectoryType,
+						// firstPageEntries and laterPageEntries keep their earlier values.
 						onStateChanged(new ErrorItem(
 								getString(R.string.directoryListingPage_noResults), null));
 					} else {
@@ -197,10 +210,18 @@
 						
 						firstPageDirectoryType = type;
 						firstPageEntries = result.getEntries();
+						laterPageEntries.clear();
 						setEntries(type, result.getEntries(), endReached);
 					}
+				} else if (pagingInterrupted) {
+					// first page after a network interruption: the list was last filled from the
+					// cache as complete, so it is rebuilt with the new page instead of appended to
+					pagingInterrupted = false;
+					laterPageEntries.addAll(result.getEntries());
+					setEntries(firstPageDirectoryType, getLoadedEntries(), endReached);
 				} else {
 					// subsequent pages
+					laterPageEntries.addAll(result.getEntries());
 					appendEntries(result.getEntries(), endReached);
 				}
 				// Example: a 50-entry page with a token stores entry 50 as the anchor for the next
@@ -210,9 +231,20 @@
 
 			@Override
 			public void onError(AnywhereException ae) {
-				// Stops scroll loading until restartLoading is called.
+				// Stops scroll loading until restartLoading is called or, after a later page
+				// failed for lack of network, until the user starts a new touch scroll.
 				endReached = true;
-				handleListingError(getCurrentPath(), ae);
+				if (ae instanceof NetworkException && lastEntry != null && hasCachedEntries()) {
+					// pageToken and lastEntry still point at the failed page; the cached pages
+					// and the dialog are shown only on the first failure in a row
+					if (!pagingInterrupted) {
+						pagingInterrupted = true;
+						showCachedEntries();
+					}
+				} else {
+					pagingInterrupted = false;
+					handleListingError(getCurrentPath(), ae);
+				}
 			}
 		}, getCurrentPath(), pageToken, lastEntry, locale, sortBy);
 	}
@@ -225,6 +257,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				LOG.log(LogLevel.WARN, "onScrollStateChanged: %d", scrollState);
+				// A new touch scroll after an interrupted page lets onScroll ask for that page
+				// again; a failed retry sets endReached until the next gesture.
+				if (pagingInterrupted && endReached
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					endReached = false;
+				}
 			}
 			
 			@Override
@@ -251,8 +289,8 @@
 	 */
 	private void handleListingError(String textPath, final AnywhereException exception) {
 		// ApiException, NotFoundException and a BadRequestException with code "invalid_path" all
-		// lead up to the parent folder; a NetworkException shows the cached first page as complete
-		// plus a dialog when one exists; everything else goes to the generic handlers.
+		// lead up to the parent folder; a NetworkException shows every cached page as complete
+		// plus a dialog when a first page is cached; everything else goes to the generic handlers.
 		if (exception instanceof ApiException
 				|| exception instanceof NotFoundException)
 			navigateToParent(textPath, exception);
@@ -266,15 +304,39 @@
 			handleAuthenticationError((AuthenticationException)exception);
 		}
 		else if (exception instanceof NetworkException) {
-			if (firstPageDirectoryType != null && firstPageEntries != null) {
-				setEntries(firstPageDirectoryType, firstPageEntries, true);
-				new MessageDialog((AppCompatActivity) getActivity(), getString(R.string.network_not_available), false).show();
+			if (hasCachedEntries()) {
+				showCachedEntries();
 			} else {
 				handleError(exception);
 			}
 		}
 		else
 			handleError(exception);
+	}
+
+	/**
+	 * Tells whether a non-empty first page is cached for the offline fallback.
+	 */
+	private boolean hasCachedEntries() {
+		return firstPageDirectoryType != null && firstPageEntries != null;
+	}
+
+	/**
+	 * Returns a new list with the cached first page followed by the later pages loaded after it.
+	 */
+	private List<Entry> getLoadedEntries() {
+		List<Entry> entries = new ArrayList<Entry>(firstPageEntries.size() + laterPageEntries.size());
+		entries.addAll(firstPageEntries);
+		entries.addAll(laterPageEntries);
+		return entries;
+	}
+
+	/**
+	 * Shows every cached page as a complete list together with the network dialog.
+	 */
+	private void showCachedEntries() {
+		setEntries(firstPageDirectoryType, getLoadedEntries(), true);
+		new MessageDialog((AppCompatActivity) getActivity(), getString(R.string.network_not_available), false).show();
 	}
 
 	/**
